Bot writes itself to a Parcel but cannot read itself back. The matching read order is kept elsewhere, reached only through a bare number, and a comment asks whoever maintains it to keep up. A field moved here would silently scramble every restored bot. I want Bot to own both directions, with the written layout unchanged and Bot.CREATOR still working for everyone who uses it. A type name this build doesn't know should come back as Unknown, and an unrecognised sub-type name as no sub-type, with the remaining fields intact.

Bot has two halves to its parcel form, and only one of them is here. writeToParcel decides the order of the values, while CREATOR is just new ParcelCreator(13). The number 13 says nothing about what is read or in what order. The only link between the two is the sentence at the top of the file saying that whatever reads the parcel back must follow the write order.

That is a weak guarantee, because a Parcel carries no field names. If someone swaps two string writes in writeToParcel, everything still compiles and reading still succeeds, but the values land in the wrong fields. An avatar address in the name slot is a plausible result, and it would show up far from its cause. The risk comes from the distance between the two halves, so the remedy is to put them in one class.

The most direct way is to let CREATOR be a small Parcelable.Creator<Bot> defined in Bot itself, which hands the work to a private static readFromParcel. The field keeps its name and its declared type, so code that goes through Bot.CREATOR compiles as before. ParcelCreator2, for instance, reads a null marker and then calls Bot.CREATOR.createFromParcel, and that sequence stays correct because the new reader starts at the id and does not look for a marker of its own.

I could leave the numbered creator alone and write a longer comment about the order. That would describe the hazard more fully without reducing it. I could also put the reading code inside the anonymous creator, but I prefer a named method beside the others, since the comments on the writer and the reader can then point at each other and a reviewer can compare them quickly.

The order on the wire has to stay exactly as it is. The containers that embed a bot call its writeToParcel directly and go on to write their own values, so any extra or missing value would shift what follows. I therefore add no version number and no additional marker. The type still goes out as its constant name, and the sub-type is still preceded by an integer, 0 when there is none and 1 when a name follows.

Those two integers are now needed on both sides, so they get names: SUB_TYPE_ABSENT for 0 and SUB_TYPE_PRESENT for 1. The reader compares against the absent value only and treats anything else as present. That matches the usual convention, and it is the same test ParcelCreator2 applies to the marker in front of a whole bot.

The second question is what to do with an enum name that matches no constant. The writer stores type.name() and subType.name(), so the parcel holds text that was valid for the build that wrote it. Saved instance state can be handed to a newer build after an app update, and a constant may have been renamed or dropped by then. The existing reader probably uses valueOf, which would throw IllegalArgumentException at that point; that still has to be checked in ParcelCreator.

Bot already has an answer for a value it does not have. The mask constructor sets the type to BotType.Unknown when bit 8 is absent, and its comment says a mask of exactly 7 also gives a null subType. Using the same defaults for an unrecognised name keeps one idea of a missing value in the class. Losing a label is a much smaller harm than failing to restore a whole screen because of one old name.

To keep the two paths from drifting apart, the type default becomes a constant, DEFAULT_TYPE, used by both the mask constructor and the lookup. Its value is BotType.Unknown, so decoding gives the same result as now. I don't add a counterpart for the sub-type, because a constant that holds null would explain less than the word null does.

The lookups walk values() and compare names instead of calling valueOf and catching the exception. A loop states the fallback plainly and doesn't use an exception for an expected outcome. It also copes with a null string: candidate.name().equals(null) is false for every constant, so a null type name ends at DEFAULT_TYPE and a null sub-type name ends at null. The comparison stays exact and case-sensitive, which suits text produced by name().

Take a bot with id "b1", no avatar, name "Helper", type Unknown, no sub-type and display name "Desk". Its parcel holds "b1", null, "Helper", "Unknown", 0 and "Desk", both under the present lines and under the new ones. The new reader takes four strings, sees 0, leaves subType null without reading a name, and then takes "Desk". The result equals the bot that was written.

Now take a parcel whose type name is "Retired" and whose marker 1 is followed by "Gone", with "Desk" after that, supposing neither name is a constant. Today the outcome rests entirely on ParcelCreator(13), most likely an exception at "Retired". With the new lines the type becomes Unknown, "Gone" is read and gives a null subType, and userDisplayName is still "Desk". Consuming the unknown name matters: skipping the read would push "Gone" into the display name and misalign whatever the container stored next.

Once Bot has its own reader, the ParcelCreator import has no purpose here and goes away. The branch for 13 inside that class probably becomes dead, but removing it is a separate step, after confirming that nothing else constructs it with that number. The opening comment also needs rewording, since it now has to say that both halves live here and what happens to an unknown name.

A test should write a bot, rewind the parcel and read it through Bot.CREATOR, once with a sub-type and once without, and compare with equals. It should also build a parcel by hand with unknown names in both enum slots and an extra string at the end, then check for Unknown, null, the right display name and the extra string still readable. A last case can confirm that newArray(3) gives an array of three empty slots. The hand-built parcel is the most valuable, because a round trip alone would still pass if both halves changed order together.

@@ -2,20 +2,39 @@
  * Holds a bot's identity and display fields as an immutable value that a decoder can build and
  * that can be compared, printed and written to an Android Parcel. The mask constructor is the
  * decoding path: it checks that the three required fields were seen and fills defaults for the
- * other three. The plain constructor takes every value as given. The parcel write order is fixed,
- * and whatever reads the parcel back must follow it.
+ * other three. The plain constructor takes every value as given. Both halves of the parcel form
+ * live here: writeToParcel fixes the order and readFromParcel follows it. Enum constants travel by
+ * name, and a name this build does not know reads back as the default of the decoding path.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import parcel.ParcelCreator;
 
 @Sa.g_2
 public final class Bot implements AddressRef, Parcelable {
    public static final BotActorCompanion Companion = new BotActorCompanion();
-   public static final Parcelable.Creator<Bot> CREATOR = new ParcelCreator(13);
+   /**
+    * Rebuilds a Bot from what writeToParcel wrote. The parcel must be positioned at the id, so a
+    * caller that put its own null marker in front has to read that marker first.
+    */
+   public static final Parcelable.Creator<Bot> CREATOR = new Parcelable.Creator<Bot>() {
+      @Override
+      public final Bot createFromParcel(Parcel parcel) {
+         return Bot.readFromParcel(parcel);
+      }
+
+      @Override
+      public final Bot[] newArray(int size) {
+         return new Bot[size];
+      }
+   };
+   /** The type of a bot whose type is missing when decoded or unknown when read from a parcel. */
+   private static final BotType DEFAULT_TYPE = BotType.Unknown;
+   /** Parcel marker in the subType slot: there is no subType and no name follows. */
+   private static final int SUB_TYPE_ABSENT = 0;
+   /** Parcel marker in the subType slot: the name of the subType follows. */
+   private static final int SUB_TYPE_PRESENT = 1;
    /**
     * Per-field serializer slots in field order. Only slots 3 and 4 (type and subType) are filled,
     * each with an enum serializer built from all constants of its enum.
@@ -46,7 +65,7 @@
          // Optional fields get defaults when their bit is absent. A mask of exactly 7 yields type
          // Unknown and a null subType and userDisplayName.
          if ((seenMask & 8) == 0) {
-            this.type = BotType.Unknown;
+            this.type = DEFAULT_TYPE;
          } else {
             this.type = type;
          }
@@ -103,6 +122,34 @@
             return ha.k_2.a(this.userDisplayName, that.userDisplayName);
          }
       }
+   }
+
+   /**
+    * Finds the subType with the given constant name. A name that matches no constant gives null,
+    * which is also what the decoding path uses when the field is absent.
+    */
+   private static BotSubType findSubType(String constantName) {
+      for (BotSubType candidate : BotSubType.values()) {
+         if (candidate.name().equals(constantName)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the type with the given constant name. A name that matches no constant gives
+    * DEFAULT_TYPE, because a Bot always has a type.
+    */
+   private static BotType findType(String constantName) {
+      for (BotType candidate : BotType.values()) {
+         if (candidate.name().equals(constantName)) {
+            return candidate;
+         }
+      }
+
+      return DEFAULT_TYPE;
    }
 
    @Override
@@ -123,6 +170,25 @@
       hash = (hash + (subType == null ? 0 : subType.hashCode())) * 31;
       String userDisplayName = this.userDisplayName;
       return hash + (userDisplayName != null ? userDisplayName.hashCode() : 0);
+   }
+
+   /**
+    * Reads the fields in exactly the order writeToParcel writes them. An enum name is consumed even
+    * when it turns out to be unknown, so the fields after it, and whatever the caller stored after
+    * this Bot, still line up.
+    */
+   private static Bot readFromParcel(Parcel parcel) {
+      String id = parcel.readString();
+      String avatarUrl = parcel.readString();
+      String name = parcel.readString();
+      BotType type = findType(parcel.readString());
+      BotSubType subType = null;
+      if (parcel.readInt() != SUB_TYPE_ABSENT) {
+         subType = findSubType(parcel.readString());
+      }
+
+      String userDisplayName = parcel.readString();
+      return new Bot(id, avatarUrl, name, type, subType, userDisplayName);
    }
 
    @Override
@@ -141,6 +207,12 @@
       return b4.b_2.i(builder, this.userDisplayName, ")");
    }
 
+   /**
+    * Writes id, avatarUrl, name and the type name as strings, then a marker for subType followed by
+    * its name only when there is one, then userDisplayName. readFromParcel mirrors this order, so
+    * the two have to change together. Constants go by name and not by position, so reordering
+    * BotType or BotSubType does not change what a parcel means.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       ha.k_2.e("dest", parcel);
@@ -150,9 +222,9 @@
       parcel.writeString(this.type.name());
       BotSubType subType = this.subType;
       if (subType == null) {
-         parcel.writeInt(0);
+         parcel.writeInt(SUB_TYPE_ABSENT);
       } else {
-         parcel.writeInt(1);
+         parcel.writeInt(SUB_TYPE_PRESENT);
          parcel.writeString(subType.name());
       }
 
